The recent earthquakes screen reads its events only when the position changes, so someone who stays put with it open never sees a new shock, and a failed reading is never retried. Yet every tiny shift of the position blanks the summary and downloads everything again, and opening the screen first selects the "not read" notice. While in view, it should refresh every few minutes, retry failures sooner and ignore movements under a kilometre. The last good summary should survive refreshes and failures for up to half an hour, with all its counts referring to the moment of reading.

The fetch today hangs on a `LaunchedEffect` keyed on the raw latitude and longitude. It runs once per pair of values, writes `esito`, clears `caricamento` and ends. Nothing else starts another reading, so the content is as fresh as the last change of coordinates. On a screen people are likely to open right after feeling a shake, that is the wrong trigger: the event they are looking for may well be published a few minutes after the first request.

The same keys are also too sensitive. Any difference in either coordinate cancels the effect and starts it again, and `caricamento` goes true, which puts the loading text ahead of any result in the `when`. Take a fix at 45.000, 9.000 followed by one at 45.002, 9.000. That is about 0.22 km, against a search radius of 15, yet the present code hides the summary and asks for up to 500 events again. With the new rule the second fix keeps the first centre, so nothing restarts and nothing disappears.

There is a third flaw at the start. Before the effect runs, `esito` is null and `caricamento` is false, so with a position available the `when` falls through to its `else` and selects the "not read" notice before anything has been tried. One nullable reading describes the situation better than two variables that can disagree: null means there is no answer for this place yet, and that maps straight to the loading text. `caricamento` then has no job left.

I separate two questions that the current effect mixes: where to read, and when to read. A small effect still follows the coordinates, but it only decides the centre through `centroPer`. A second effect is keyed on that centre and owns the repeated reading. Since `centroPer` returns the very same object while the user stays close, the second effect is not restarted by small movements.

The comparison is always against the centre in use, never against the previous fix. That matters for someone walking slowly: ten steps of 0.2 km would each look negligible against the fix before, while against the centre they add up and trigger a new reading once the distance reaches 1.0 km. The test is a strict less-than, so exactly 1.0 km already moves the centre. The price is that the area read can be off by just under a kilometre from the real position, which I accept against a 15 km radius.

Rounding the coordinates in the effect keys would be a shorter way to calm it down. I reject it because a rounded grid has edges: a person standing near one would flip between two cells on the smallest wobble, which is the very behaviour I want to remove. `distanzaKm` is already imported here and gives an honest distance, so I use that.

For timing, the loop waits five minutes after a usable answer and one minute after a failure. A refresh button would be the other obvious design, but it would need a label, and the texts of this screen come from catalog keys; a new key would mean work outside this screen, and a user in alarm should not have to press anything. Repeating automatically needs no new wording at all, since every message the `when` selects exists already.

A timer in a composition effect can keep going while the app sits in the background, and polling a public service for a screen nobody sees is wasteful. After each pause the loop therefore waits for a frame with `withFrameMillis`. Frames should stop while the window is stopped, so the loop parks there and carries on when the screen returns. This stays within the Compose runtime the screen already uses, instead of bringing in lifecycle classes; it still deserves a check on a device.

Refreshing also raises the question of what to show when a refresh fails. Replacing a summary that is five minutes old with an error would make the screen worse than it is now, so a failed answer replaces only nothing or another failure. While the new request is in flight the earlier reading stays visible too, so the loading text does not come back every five minutes.

Keeping an old answer cannot be open-ended, though, because "no shocks" from two hours ago is misleading. A reading older than thirty minutes is dropped just before the next attempt. Suppose a good reading is taken at 10:00 and every later one fails: the summary survives the failure at 10:05 and the retries up to 10:30, and the first attempt after that clears it, shows loading and then the "not read" notice. The same check covers a return to the screen after a long absence, once the loop wakes up and before it asks again.

A retained reading also changes what "now" must mean for the counts. `Elenco` and `Andamento` each take their own clock value at present. If `Elenco` sees 1,000,000,000,000 ms, its cutoff is 999,740,800,000, and an event at exactly that instant is in the headline. If `Andamento` asks the clock 5 ms later, its 72-hour cutoff is 999,740,800,005 and the same event is gone, so the headline and the trend differ by one.

Under the new code both functions receive the moment the reading began, so both cutoffs are 999,740,800,000 and the event counts in both places. That moment also sets the start of the fourteen days requested. I take it before the request, not after, so that the whole reading refers to one instant; a shock that occurs while the answer is on its way still passes, because the cutoff in `Elenco` is only a lower bound.

Losing the position needs care. The notice about the missing position still wins in the `when`, as the first branch. The centre becomes null as well, which cancels the loop and clears the reading, so no requests go out for a place the user may have left. When a position returns, even the same one, the screen starts from loading with a fresh request, and no leftover result flashes by in between.

Tests should pin down `centroPer` first: no position gives null, no previous centre gives the user's position, a shift of 0.002 degrees of latitude keeps the previous object, and 0.02 degrees, about 2.2 km, replaces it. With a controllable client I would check that the first thing drawn with a position is the loading text, that a failure after a success leaves the summary in place, that a reading is still valid at exactly thirty minutes and expired one millisecond later, and that a failure is followed by another attempt after one minute.

@@ -1,7 +1,8 @@
 /*
- * Shows recent earthquakes near the user's position, using INGV event data. Whenever the position
- * changes, a launched effect fetches up to 500 events within 15 km from the last 14 days on the IO
- * dispatcher. The screen then picks one message: no position, loading, no events, the event
+ * Shows recent earthquakes near the user's position, using INGV event data. A launched effect
+ * fetches up to 500 events within 15 km from the last 14 days on the IO dispatcher. It repeats
+ * every five minutes while the screen is in view, and starts over once the user has moved by 1 km.
+ * The screen then picks one message: no position, loading, no events, the event
  * summary, or the fallback. Elenco uses only the last 72 hours for the headline, trend and
  * questionnaire. It passes the full 14-day list to Base and DaCasaTua. Text comes from catalog
  * keys whose placeholders are filled with plain string replaces, and numbers are formatted with
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.sellalin.sismo.dati.ArchivioLocale
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +67,55 @@
  * truncated.
  */
 private val FINESTRA_GIORNI = (FINESTRA_ORE / 24).toString()
+
+/** Spostamento in km dal centro dell'ultima lettura che ne fa partire una nuova. */
+private const val SPOSTAMENTO_KM = 1.0
+
+/** Pausa tra due letture dello stesso luogo: cinque minuti. */
+private const val PAUSA_LETTURA_MS = 5 * 60_000L
+
+/** Pausa più breve dopo una lettura non riuscita: un minuto. */
+private const val PAUSA_DOPO_ERRORE_MS = 60_000L
+
+/** Età oltre la quale una lettura non si mostra più: mezz'ora. */
+private const val SCADENZA_LETTURA_MS = 30 * 60_000L
+
+/**
+ * An answer of the client together with the moment its fetch started.
+ */
+private class LetturaScosse(val esito: EsitoIngv, val oraMs: Long) {
+    /** An empty area is a good answer too; every other case counts as a failure. */
+    val riuscita: Boolean
+        get() = esito is EsitoIngv.Eventi || esito is EsitoIngv.NessunEvento
+
+    fun scaduta(adesso: Long): Boolean = adesso - oraMs > SCADENZA_LETTURA_MS
+}
+
+/**
+ * The centre to read around: none without a position, the previous one while the user stays less
+ * than SPOSTAMENTO_KM away from it, otherwise the user's own position.
+ */
+private fun centroPer(precedente: PosizioneUtente?, utente: PosizioneUtente?): PosizioneUtente? {
+    if (precedente == null || utente == null) return utente
+    val spostamento =
+        distanzaKm(precedente.latitudine, precedente.longitudine, utente.latitudine, utente.longitudine)
+    return if (spostamento < SPOSTAMENTO_KM) precedente else utente
+}
+
+/**
+ * Fetches the events of the BASE_GIORNI days before the given moment, on the IO dispatcher.
+ */
+private suspend fun leggiScosse(luogo: PosizioneUtente, adesso: Long): EsitoIngv =
+    withContext(Dispatchers.IO) {
+        ClienteIngv.eventiVicino(
+            latitudine = luogo.latitudine,
+            longitudine = luogo.longitudine,
+            raggioKm = RAGGIO_KM,
+            // The Long literal keeps the product in Long arithmetic.
+            daMs = adesso - BASE_GIORNI * 86_400_000L,
+            limite = LIMITE_LETTURA,
+        )
+    }
 
 /**
  * Vista delle scosse recenti vicino all'utente, sui dati del servizio eventi FDSN dell'INGV.
@@ -73,44 +125,42 @@
     catalogoPronto()
     val colori = LocalColoriSismo.current
 
-    // Until the first fetch starts, esito is null and caricamento is false, so the when below
-    // falls to its else branch.
-    var esito by remember { mutableStateOf<EsitoIngv?>(null) }
-    var caricamento by remember { mutableStateOf(false) }
-
-    // Scarica gli eventi degli ultimi giorni nel raggio della posizione, a ogni cambio di posizione.
+    // A null lettura means that there is no answer yet for the current centre.
+    var centro by remember { mutableStateOf<PosizioneUtente?>(null) }
+    var lettura by remember { mutableStateOf<LetturaScosse?>(null) }
+
+    // Il centro segue l'utente solo quando si è spostato abbastanza.
     LaunchedEffect(utente?.latitudine, utente?.longitudine) {
-        // Without a position the effect ends without fetching and keeps any earlier esito; the
-        // when still shows the missing-position notice, because it checks utente first.
-        val pos = utente ?: return@LaunchedEffect
-        caricamento = true
-        // 14 days times 86,400,000 ms is 1,209,600,000 ms; the Long literal keeps the product in
-        // Long arithmetic.
-        esito = withContext(Dispatchers.IO) {
-            ClienteIngv.eventiVicino(
-                latitudine = pos.latitudine,
-                longitudine = pos.longitudine,
-                raggioKm = RAGGIO_KM,
-                daMs = System.currentTimeMillis() - BASE_GIORNI * 86_400_000L,
-                limite = LIMITE_LETTURA,
-            )
+        centro = centroPer(centro, utente)
+    }
+
+    // Scarica gli eventi intorno al centro e li rilegge finché la schermata resta aperta.
+    LaunchedEffect(centro) {
+        lettura = null
+        val luogo = centro ?: return@LaunchedEffect
+        while (true) {
+            val adesso = System.currentTimeMillis()
+            if (lettura?.scaduta(adesso) == true) lettura = null
+            val nuova = LetturaScosse(leggiScosse(luogo, adesso), adesso)
+            // A failed refresh does not replace a good reading.
+            if (nuova.riuscita || lettura?.riuscita != true) lettura = nuova
+            delay(if (nuova.riuscita) PAUSA_LETTURA_MS else PAUSA_DOPO_ERRORE_MS)
+            // Waits for a frame, so that nothing is fetched while the screen is not drawn.
+            withFrameMillis { }
         }
-        caricamento = false
     }
 
     ImpalcaturaSchermata(titolo = dalCatalogo("scosse_qui.titolo"), scorrevole = true) {
         Paragrafo(dalCatalogo("scosse_qui.istruzione").replace("{giorni}", FINESTRA_GIORNI))
 
-        // The order matters: a missing position wins over loading, and loading hides the result
-        // left by a previous position. A null esito or any other EsitoIngv case reaches the else
-        // branch.
+        // The order matters: a missing position wins over loading. Any EsitoIngv case other than
+        // the two good ones reaches the else branch.
+        val attuale = lettura
         when {
             utente == null -> Avviso(dalCatalogo("scosse_qui.senza_posizione"))
-            caricamento -> Paragrafo(dalCatalogo("scosse_qui.in_corso"))
-            esito is EsitoIngv.NessunEvento -> Riquadro(colore = colori.esito) { NessunaScossa() }
-            // The explicit cast is needed because esito is a delegated var, which Kotlin cannot
-            // smart-cast.
-            esito is EsitoIngv.Eventi -> Elenco((esito as EsitoIngv.Eventi).eventi)
+            attuale == null -> Paragrafo(dalCatalogo("scosse_qui.in_corso"))
+            attuale.esito is EsitoIngv.NessunEvento -> Riquadro(colore = colori.esito) { NessunaScossa() }
+            attuale.esito is EsitoIngv.Eventi -> Elenco(attuale.esito.eventi, attuale.oraMs)
             else -> Avviso(dalCatalogo("scosse_qui.non_letto"))
         }
 
@@ -146,12 +196,12 @@
  * same box as the NessunEvento case and stops.
  */
 @Composable
-private fun Elenco(eventi: List<EventoSismico>) {
+private fun Elenco(eventi: List<EventoSismico>, adesso: Long) {
     val colori = LocalColoriSismo.current
 
     // Solo gli eventi della finestra recente contano per il riepilogo.
-    val soglia = System.currentTimeMillis() - FINESTRA_ORE * 3_600_000L
-    // The cutoff is 72 × 3,600,000 = 259,200,000 ms before now.
+    val soglia = adesso - FINESTRA_ORE * 3_600_000L
+    // The cutoff is 72 × 3,600,000 = 259,200,000 ms before the moment of the reading.
     val recenti = eventi.filter { it.oraOrigineMs >= soglia }
 
     if (recenti.isEmpty()) {
@@ -178,7 +228,7 @@
         // by id.
         if (ultima != null && ultima.id != forte?.id) Paragrafo(riga("scosse_qui.ultima", ultima))
     }
-    Andamento(recenti)
+    Andamento(recenti, adesso)
     // Base receives the whole 14-day list plus the 72-hour count. DaCasaTua also receives the
     // 14-day list, so its distances cover the full history.
     Base(eventi, recenti.size)
@@ -191,9 +241,8 @@
  * L'andamento: quante scosse nelle ultime 6, 24 e 72 ore, più la profondità minima.
  */
 @Composable
-private fun Andamento(eventi: List<EventoSismico>) {
+private fun Andamento(eventi: List<EventoSismico>, ora: Long) {
     if (eventi.isEmpty()) return
-    val ora = System.currentTimeMillis()
     // Each window counts events no older than its hour limit, so the three windows are nested and
     // the counts never decrease from 6 h to 72 h.
     val conteggi = FINESTRE_ORE.map { ore ->
